The wait inside validateInfoFromRemote0 is not timed at all. It claims to cover a span, but it just counts a fixed number of short sleeps. Real sleeps usually run over, so the call blocks the caller for at least the documented ~174 seconds and often noticeably longer. An interrupted wait also prints the same "Short duration" line as a finished one, so the output cannot tell the two apart.

The wait should end on a real, monotonic deadline at about the documented length, however much each sleep overshoots. An interruption should be reported before the usual duration message. The returned map and the long/short classification stay as they are.

Today validateInfoFromRemote0 sets `long start = System.currentTimeMillis()` and `long cursor = start`. It then loops while `cursor < start + duration`. Each pass sleeps 10 ms and adds 100 to cursor. The names suggest a clock-driven wait, but cursor never reads the clock again, so the loop is only an iteration counter. With duration 1738558, cursor needs 17386 steps to reach `start + 1738558`. That is 17386 calls to `Thread.sleep(10)`, and the comment above the loop puts this at about 174 seconds.

That figure is a floor, not a length. Thread.sleep guarantees at least the requested time and commonly a bit more, and the loop never adjusts for that. The overshoot accumulates over seventeen thousand sleeps. If each sleep lands one millisecond late, the call blocks for 17386 × 11 = 191246 ms instead of roughly 173860. The caller has no way to bound this.

The second gap is the interrupt path. The catch prints the stack trace, restores the interrupt flag and breaks out. Control then falls straight into the `duration > (30 * 60 * 1000)` check and prints "Short duration", exactly as after a full wait. Apart from the stack trace, nothing tells a cut-short wait from a finished one.

The code suggests two other fixes, and I reject both. One is to compare cursor against the real clock at the full nominal span. That turns the documented ~174 s into about 29 minutes, which is a far larger behavioural change than anyone is asking for. The other is to keep counting iterations but make the counter explicit. That only renames the drift. What the loop evidently models is a span covered at one tenth of its nominal length: a 100 ms cursor step per 10 ms sleep. So I make that ratio explicit as TIME_SCALE and derive a real deadline from it.

I move the waiting into a private helper, waitScaled, which returns whether the deadline was reached. It computes the deadline once from System.nanoTime(), because that clock is monotonic and a wall-clock adjustment during a multi-minute wait could stretch or cut it short. It then sleeps in steps of at most SLEEP_STEP_MILLIS. The last step is shortened to the remaining time, rounded up to whole milliseconds, so the loop cannot spin on a sub-millisecond remainder. An overshoot in one step shrinks the next remaining time, so the errors no longer add up. On InterruptedException the helper keeps the existing handling, printing the stack trace and restoring the flag, and returns false.

The caller prints "Wait interrupted" when the helper reports false. It then goes on to the unchanged long/short classification and `return new HashMap()`. The thirty-minute threshold moves into LONG_DURATION_MILLIS, written as a long. The comparison and its outcome are the same, and I rewrite the branch comment to name the constant. The 174-second comment goes, because the loop it described no longer exists, and a new comment states the scaled deadline. The header comment still calls this a sleep loop that prints long or short, so I extend it to mention the monotonic pacing and the interruption report. The `date`, `list` and `humidityActivity` locals and the two other methods stay untouched. The only caller in the program constructs the class and passes nothing to this method, so no call site changes.

As a worked example, take the constant 1738558. The helper's real span is 1738558 / 10 = 173855 ms by integer division, and the call returns very close to that whatever the per-sleep overshoot. The old loop needed at least 173860 ms and more with every late wake-up. The printed line is "Short duration" in both cases, since 1738558 is below 1800000. Now suppose the thread is interrupted a few seconds in. The old code prints the stack trace and "Short duration". The new code prints the stack trace, then "Wait interrupted", then "Short duration", and the interrupt flag stays set either way.

There are edge cases. A nominal span under 10 ms scales to zero, so the deadline is already reached, the helper sleeps not at all and returns true. A negative span behaves the same way. If the interrupt flag is already set on entry, the first sleep throws at once, the helper returns false with the flag restored, and the caller reports the interruption. Multiplying the scaled span by 1_000_000 could overflow only for spans far beyond anything this method uses.

A test should interrupt the current thread before calling validateInfoFromRemote0. It should then check that the method returns promptly with an empty map, that the output holds "Wait interrupted" followed by "Short duration", and that Thread.currentThread().isInterrupted() is still true afterwards. A second, direct check of waitScaled with a small span such as 500 should find the measured time between 50 ms and a small margin above it, and a true result.

@@ -1,6 +1,7 @@
 /*
- * Three methods with no shared state. A counting loop returns true. A sleep loop over a constant
- * span prints long or short and returns a new empty map. A binary search over a small fixed array
+ * Three methods with no shared state. A counting loop returns true. A timed wait over a constant
+ * span, paced by the monotonic clock at one tenth of its nominal length, reports an interruption,
+ * prints long or short and returns a new empty map. A binary search over a small fixed array
  * prints only on a hit and returns a new empty list.
  */
 package com.dream.common.api.model.ui.common;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class UnlockNotepadHumidity {
+    // A nominal span is covered in real time at one tenth of its length, in sleeps of at most 10 ms.
+    private static final long TIME_SCALE = 10L;
+    private static final long SLEEP_STEP_MILLIS = 10L;
+    // Spans above thirty minutes count as long.
+    private static final long LONG_DURATION_MILLIS = 30 * 60 * 1000L;
+    
     public boolean handleResponseWithCache2(long value, int count, String text) {
         Date firstDate = new Date();
         Date secondDate = new Date();
@@ -44,29 +51,38 @@
         
         
         long duration = 1738558L;
-        long start = System.currentTimeMillis();
-        long cursor = start;
         
-        // 1738558 gives 17386 sleeps of 10 ms, about 174 seconds unless interrupted.
-        while (cursor < start + duration) {
-            try {
-                int sleepMillis = 10;
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            cursor += 100;
+        // 1738558 scaled by 1/10 gives a deadline 173855 ms after the start, unless interrupted.
+        boolean completed = waitScaled(duration);
+        if (!completed) {
+            System.out.println("Wait interrupted");
         }
         
-        // 1738558 is below 1800000, so the short branch runs.
-        if (duration > (30 * 60 * 1000)) {
+        // 1738558 is below LONG_DURATION_MILLIS (1800000), so the short branch runs.
+        if (duration > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return new HashMap();
+    }
+    
+    private boolean waitScaled(long nominalMillis) {
+        // The deadline uses the monotonic clock, so oversleeping or clock changes cannot stretch the wait.
+        long deadline = System.nanoTime() + (nominalMillis / TIME_SCALE) * 1000000L;
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            // Round up so a sub-millisecond remainder still sleeps instead of spinning.
+            long remainingMillis = (remaining + 999999L) / 1000000L;
+            try {
+                Thread.sleep(Math.min(SLEEP_STEP_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     public List saveConfigSync1(String text, int count, long value) {
